Callers that need to know which side a frame's location code refers to have to compare the result of `getLocCode()` against the literal strings "SIDE_A", "SIDE_B" and "SIDE_UNAVAILABLE". Those strings are retyped at each call site, and a typo there fails without any warning. Once the getter has mapped a "SIDE_UNKNOWN…" value to the unavailable label, the stored code can no longer be read at all.

The bean should share the side labels, answer directly whether a frame is on side A, side B or an unavailable side, and still give access to the stored location code. `getLocCode()` must keep returning exactly what it returns today.

Today the bean keeps the location code in `locCode` exactly as `setLocCode` receives it. All interpretation happens in `getLocCode()`. That getter returns "SIDE_A" and "SIDE_B" unchanged, turns anything starting with "SIDE_UNKNOWN" into "SIDE_UNAVAILABLE", and passes every other value through, null included. The three labels and the prefix appear only as string literals inside that method, so no caller can refer to them.

This causes two problems. First, any code that wants to act on the side, such as a status task or a table renderer, has to repeat the same literals and compare strings with `equals`. The connection status task fills the bean through `setLocCode`, so whatever reads it back later probably does exactly that kind of comparison. Second, the mapping loses information. For a stored value like "SIDE_UNKNOWN_2", `getLocCode()` can only ever give "SIDE_UNAVAILABLE", and no accessor returns the original string. That matters for diagnostics even if the display label is what the table wants.

I want to fix both without touching what `getLocCode()` returns. My plan is to lift the three labels into public constants named after the values they hold: `SIDE_A`, `SIDE_B` and `SIDE_UNAVAILABLE`. Callers can then compare against a compiler-checked name instead of a literal. The "SIDE_UNKNOWN" prefix becomes a private constant. It only describes the stored format, so there is no reason to commit to it as public API. The getter is then rewritten to use these constants. The strings are identical, so its output is byte-for-byte the same.

On top of that I add a raw accessor, `getRawLocCode()`, which returns `locCode` untouched. I also add four boolean queries: `isSideA()`, `isSideB()`, `isSideUnavailable()`, and `isSideKnown()`, which is true for either A or B. I base all four queries on `getLocCode()` rather than on the raw field, so they always agree with the label a table would display. For A and B this makes no difference, because the getter passes those through. For the unavailable case it does matter. A stored value that is already "SIDE_UNAVAILABLE" does not start with the prefix, so the getter returns it as stored, and that still equals the constant. Going through the getter means both "SIDE_UNKNOWN_x" and a literal "SIDE_UNAVAILABLE" count as unavailable, and nobody has to keep two rules in sync.

The code itself suggests an alternative: map the value once in `setLocCode` and store the label. I reject it. It would make the raw value unrecoverable, which is the opposite of what I want. It would also falsify the existing comment in the setter that says the mapping happens only in the getter. Another option is a small enum for the side. That would be nicer in isolation, but `getLocCode()` has to keep returning a `String`, and callers already work with strings. An enum would add a second representation that has to be converted back and forth. Constants plus boolean queries fit the flat getter/setter style of the bean.

Two examples. Take a stored value of "SIDE_UNKNOWN_2". Today `getLocCode()` gives "SIDE_UNAVAILABLE" and nothing else is available. After the change, `getLocCode()` still gives "SIDE_UNAVAILABLE", `getRawLocCode()` gives "SIDE_UNKNOWN_2", `isSideUnavailable()` is true, and `isSideA()`, `isSideB()` and `isSideKnown()` are all false. Now take a stored value of "SIDE_B". Both `getLocCode()` and `getRawLocCode()` give "SIDE_B", `isSideB()` and `isSideKnown()` are true, and the other two queries are false.

Edge cases come down to null and unrelated codes. When nothing has been set, `locCode` is null. The getter returns null, and the constants sit on the left of each `equals` call, so every query simply returns false without a null check. A real hardware location code, or any string that is none of the side values, is returned by the getter unchanged. All four queries are false for it, which is correct: the bean cannot say which side it is on. One subtle point is that `startsWith` is case-sensitive, so "side_unknown" is not treated as unavailable. That is the current behaviour and I keep it.

The existing comments need adjusting. The getter's comment names the literal strings. I reword it to refer to the constants and to mention that the raw accessor always returns the stored value. The setter's comment stays accurate, but I add that the raw value can be read back unmapped. The field's one-line javadoc says only "Location code". I make it say that it holds the raw value and is mapped on read. The class javadoc lists "Loc Code" among the properties, and I add a short note there that side queries exist.

Nothing else in the file has to change. The other properties are unrelated to sides, and `ipAddress_Side` carries its side inside a combined string whose format this bean does not parse. I leave it alone rather than guess at that format. The existing call sites keep compiling and get the same results. The status task only calls setters, and the properties task never reads the location code.

A test should first pin that `getLocCode()` is unchanged for "SIDE_A", "SIDE_B", "SIDE_UNKNOWN", "SIDE_UNKNOWN_2", an arbitrary code, and null. It should then check that `getRawLocCode()` returns each of those inputs verbatim. Finally it should cover the truth table of the four queries across the same inputs, including null giving false everywhere and a stored "SIDE_UNAVAILABLE" reporting unavailable. It is also worth asserting that the constants equal the old literal strings. Any code that still compares against literals depends on that equality.

@@ -2,7 +2,8 @@
 
 /**
  * Bean class for Frame properties viz, system name, mtms , frame type , state,
- * IP address and side, Loc Code, Connection status, Frame number, other error
+ * IP address and side, Loc Code (with side label queries), Connection status,
+ * Frame number, other error
  * codes, permission status. this is a getter and setter class.
  * 
  * 
@@ -11,6 +12,26 @@
 public class FramePropertiesBean {
 
 	/**
+	 * Side label returned by {@link #getLocCode()} for side A
+	 */
+	public static final String SIDE_A = "SIDE_A";
+
+	/**
+	 * Side label returned by {@link #getLocCode()} for side B
+	 */
+	public static final String SIDE_B = "SIDE_B";
+
+	/**
+	 * Side label returned by {@link #getLocCode()} when the side is unknown
+	 */
+	public static final String SIDE_UNAVAILABLE = "SIDE_UNAVAILABLE";
+
+	/**
+	 * Prefix of stored location codes whose side is unknown
+	 */
+	private static final String SIDE_UNKNOWN_PREFIX = "SIDE_UNKNOWN";
+
+	/**
 	 * SystemName
 	 */
 	private String systemName = null;
@@ -44,7 +65,7 @@
 	private String ipAddress_Side = null;
 
 	/**
-	 * Location code
+	 * Location code, stored raw; mapped to a side label on read
 	 */
 	private String locCode = null;
 
@@ -215,17 +236,17 @@
 	 * @return
 	 */
 	public String getLocCode() {
-		// "SIDE_A" and "SIDE_B" come back unchanged, and any value starting with "SIDE_UNKNOWN" is
-		// reported as "SIDE_UNAVAILABLE". Every other value, including null, is returned as
-		// stored.
+		// SIDE_A and SIDE_B come back unchanged, and any value starting with SIDE_UNKNOWN_PREFIX is
+		// reported as SIDE_UNAVAILABLE. Every other value, including null, is returned as
+		// stored. getRawLocCode() always returns the stored value.
 		String retStr = this.locCode;
-		if ("SIDE_A".equals(this.locCode)) {
-			retStr = "SIDE_A";
-		} else if ("SIDE_B".equals(this.locCode)) {
-			retStr = "SIDE_B";
+		if (SIDE_A.equals(this.locCode)) {
+			retStr = SIDE_A;
+		} else if (SIDE_B.equals(this.locCode)) {
+			retStr = SIDE_B;
 		} else if ((this.locCode != null)
-				&& (this.locCode.startsWith("SIDE_UNKNOWN"))) {
-			retStr = "SIDE_UNAVAILABLE";
+				&& (this.locCode.startsWith(SIDE_UNKNOWN_PREFIX))) {
+			retStr = SIDE_UNAVAILABLE;
 		}
 		return retStr;
 	}
@@ -238,8 +259,53 @@
 	public void setLocCode(String locCode) {
 
 		// The raw value is stored as given; the mapping to a side label happens only when the
-		// getter is called.
+		// getter is called. getRawLocCode() gives the value back unmapped.
 		this.locCode = locCode;
+	}
+
+	/**
+	 * Get location code exactly as stored, without mapping to a side label
+	 * 
+	 * @return raw location code, may be null
+	 */
+	public String getRawLocCode() {
+		return this.locCode;
+	}
+
+	/**
+	 * Check whether the location code names side A
+	 * 
+	 * @return true if {@link #getLocCode()} returns {@link #SIDE_A}
+	 */
+	public boolean isSideA() {
+		return SIDE_A.equals(getLocCode());
+	}
+
+	/**
+	 * Check whether the location code names side B
+	 * 
+	 * @return true if {@link #getLocCode()} returns {@link #SIDE_B}
+	 */
+	public boolean isSideB() {
+		return SIDE_B.equals(getLocCode());
+	}
+
+	/**
+	 * Check whether the location code reports an unavailable side
+	 * 
+	 * @return true if {@link #getLocCode()} returns {@link #SIDE_UNAVAILABLE}
+	 */
+	public boolean isSideUnavailable() {
+		return SIDE_UNAVAILABLE.equals(getLocCode());
+	}
+
+	/**
+	 * Check whether the location code names a known side (A or B)
+	 * 
+	 * @return true if the side is A or B
+	 */
+	public boolean isSideKnown() {
+		return isSideA() || isSideB();
 	}
 
 	/**
